A catalog composable built with an unknown kind silently renders the catalog section, exactly as kind 29 does, so a mistyped or not yet wired kind looks like a legitimate preview. Whoever builds one should be able to supply their own content to be shown for kinds that have no entry. Kind 29, and composables built as they are today, must keep rendering what they do now.

The constructor accepts any int without a check, and its comment says that odd values are meant to fall through instead of failing. They land in the default branch, which calls composeCatalogSection. That same branch is also the only home of kind 29, a real entry. So kind 29 and kind 42 give the same picture, and nothing on screen says that 42 has no entry. In a design preview that is misleading, because a wrong number looks like a working one.

Throwing from the constructor for unknown kinds would be the blunt answer, but it contradicts the documented leniency and could break code that passes such a value today. Changing what the default branch renders for everybody has the same drawback. I prefer to let the person building the composable hand over replacement content as an optional second constructor argument. The content is a Function2, the type this class itself implements, so another instance of this class or any ordinary content lambda fits. The one-argument constructor stays and passes null, which means the present behaviour.

The delicate part is kind 29. If the default branch simply used the fallback whenever one is present, kind 29 would lose its own entry. The branch therefore has to tell 29 apart from the rest, and I give that number a named constant. Comparing against this single value is sturdier than a range check: the switch has already taken every kind with its own case, so anything reaching default other than 29 is unmapped, negatives included. A later entry with its own case needs no bound adjusted. The fallback gets the cast composer and the changed argument as it arrived, still boxed, and its result is returned directly, in keeping with how the section call's result is handed back.

With the present lines, kinds 29, 42 and -1 all return the result of composeCatalogSection. With the new lines and a fallback supplied, 42 and -1 return whatever the fallback returns, while 29 still returns the section's result. Without a fallback, or with an explicit null, all three behave as now. Since both fields are final, an instance always takes the same branch, so recomposing with it does not flip between the section and the fallback.

Several comments stop being true and need mending: the claim that the instance holds no state besides kind, the file header's account of where the remaining values go, and the warning above the default branch. A test should pin down that a recording fallback is called once for 42 and for -1 with the same composer and changed value, that its result comes back, and that it is never called for 29. Reaching the section itself probably needs a real composition, so that half may belong in a Compose UI test.

@@ -4,6 +4,7 @@
  * to Composer and unboxes the second from Integer, then kind picks the target. Kinds 0 to 13 call
  * into ComposableSingletons$ComponentCatalogIIKt, while kinds 14 to 28 and every other value call
  * into ComposableSingletons$ComponentCatalogKt. The chosen call's result is returned unchanged.
+ * An instance built with a fallback sends every kind outside 0 to 29 to that fallback instead.
  */
 package unnamed;
 
@@ -15,19 +16,34 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Besides kind the instance holds no state, so two instances with the same kind behave the same
- * and one instance can be reused across compositions.
+ * Besides kind and the optional fallback the instance holds no state, so two instances with the
+ * same kind and fallback behave the same and one instance can be reused across compositions.
  */
 public final class ComponentCatalogIIComposable implements Function2 {
+    // The kind that stands for composeCatalogSection itself; it is never sent to the fallback.
+    private static final int SECTION_KIND = 29;
+
     // Selects which catalog entry is rendered.
     public final int kind;
+
+    // Rendered for a kind without a catalog entry; null means composeCatalogSection is used.
+    private final Function2 fallback;
 
     /**
      * kind is not range-checked here; any value outside 0 to 28, negatives included, later falls
      * through to composeCatalogSection rather than failing.
      */
     public ComponentCatalogIIComposable(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like the constructor above, but a kind outside 0 to 29 renders fallback, which receives the
+     * same composer and changed value. A null fallback keeps composeCatalogSection for those kinds.
+     */
+    public ComponentCatalogIIComposable(int kind, Function2 fallback) {
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override
@@ -133,9 +149,12 @@
                 composeSectionBlock = ComposableSingletons$ComponentCatalogKt.renderBadgeDemo(composer, ((Integer) changedArg).intValue());
                 return composeSectionBlock;
             // The default branch covers kind 29 and every unmapped value. A new catalog entry
-            // therefore needs its own case above this one; otherwise it would silently render
-            // composeCatalogSection.
+            // therefore needs its own case above this one; otherwise it would render the fallback
+            // or, when none was given, silently composeCatalogSection.
             default:
+                if (this.fallback != null && this.kind != SECTION_KIND) {
+                    return this.fallback.invoke(composer, changedArg);
+                }
                 composeSectionBlock = ComposableSingletons$ComponentCatalogKt.composeCatalogSection(composer, ((Integer) changedArg).intValue());
                 return composeSectionBlock;
         }
